When a SwitcherButton is given a new stem, parts of the previous stem can stay on it. If the new stem has no identifier and no event key, the button keeps the previous stem's id. If the new stem has no name, it keeps the previous label. Dropping the stem leaves both behind as well.

A rebuilt button should carry only what its current stem supplies. Otherwise, the id it had before any stem should return, and the old stem's label should go blank. Ids and texts set by other code must not be lost.

The id and the text of a SwitcherButton are both written only when the current stem has something to offer. In createChildren, the id comes from HashedValue.readIdentifier, or from buildEventKey when the key starts with "OV". In every other case nothing is assigned. In onCreateChildren, the text is assigned only inside stem.data[stemAttributeName]?.let, so a stem without that attribute leaves the text untouched. With no stem at all, both blocks are skipped.

That is harmless on the first binding, because the view then still holds whatever its creator gave it. It goes wrong on the second binding. The comment in createChildren says that other stems "keep their current id", but after a rebind the current id is the one derived from the previous stem. The label has the same flaw, and it is made to last: labelChanged is set to false before the attribute is looked up, so later rebuilds do not try again until the flag is raised once more.

Suppose the view starts with the id "tab". It is bound to a stem with the identifier "E1" and the name "Football", and is then rebuilt. Next it receives a stem with no identifier, the key "CO7" and no name. Under the present code the id stays "E1" and the text stays "Football", so the button presents itself as an item it no longer represents. With the new code the id goes back to "tab" and the text becomes empty. If the second stem has the identifier "E2" and the name "Tennis", both versions give "E2" and "Tennis".

The simplest repair would be to assign an empty id and an empty text whenever the stem supplies none. I reject it because it would also wipe values that never came from a stem. LateralSwitcher2 and SwitcherPanel both construct SwitcherButton directly, and either could set an id or a text of its own before binding a stem. Today such a value survives a stem that offers nothing, and it should continue to do so. The button therefore has to remember what it took from a stem, and withdraw a value only if it is still the one it applied.

For the id I keep two private values: appliedId, the id last taken from a stem, and originalId, the id the view held before that. When a stem supplies an id, originalId is updated only if the current id differs from appliedId. This matters because createChildren can run several times for one stem, and without the check the second run would record "E1" as the original. When no id is supplied, originalId is restored only if the current id still equals appliedId. An id that other code has set in the meantime therefore stays.

For the text I remember only appliedText and fall back to an empty string. Bringing back an earlier caption would need a further field, and an earlier caption is already lost today as soon as a named stem overwrites it. A blank label is honest about a stem that has no name. The choice between the labelKey value and the name stays as it is, including the rule that labelKey counts only when the name attribute is present.

FavouriteItemView extends this class, overrides both createChildren and onCreateChildren, and calls super from each. It reads its label from competitionStem, so it probably writes a text of its own. The comparison with appliedText protects that text, because the base class clears only a string it wrote itself. I also keep the text handling ahead of super.onCreateChildren(), so the order the subclass relies on does not move.

The id lookup has to run outside the stem?.let block, since a dropped stem must also give up its id. I split it into a function that reads the id a stem supplies, with null meaning none, and one that applies or withdraws it. The case of an "OV" key for which buildEventKey returns null still yields an empty id, because the existing fallback moves along with the lookup. The tap handler stays inside stem?.let: which stem a tap reports is a separate question. The class comment should also say that values taken from a stem are withdrawn, and the remark about keeping the current id has to go.

A test should bind a fully described stem, rebuild, bind one with neither id nor name, rebuild again, and expect the starting id and an empty text. The same expectation should hold after assigning null. Two rebuilds with the same stem before the rebind should still lead back to the starting id, which pins down the originalId check. A last case should change the id and the text by hand after the first binding, then bind the bare stem, and expect both manual values to survive.

@@ -2,7 +2,8 @@
  * A tappable switcher item bound to one stem. Assigning a stem moves the delegate registration to
  * it, flags the label for refresh and schedules a rebuild. createChildren sets the view id and a
  * tap handler that toggles active and reports every tap, and onCreateChildren rewrites the text
- * only after a stem change. Losing the parent on detach or layout reset drops the stem, which also
+ * only after a stem change. An id or text taken from a stem is withdrawn when the next binding
+ * supplies none. Losing the parent on detach or layout reset drops the stem, which also
  * unregisters the delegate.
  */
 package com.calbeza.lateralswitcher
@@ -14,6 +15,11 @@
 
 open class SwitcherButton(context: Context) : SwitcherItemView(context), StemDataListener {
     var labelChanged = false
+
+    // The id and text last taken from a stem, and the id the view had before that.
+    private var appliedId: String? = null
+    private var originalId: String? = null
+    private var appliedText: String? = null
 
     override var stem: Stem? = null
         set(value) {
@@ -30,16 +36,8 @@
 
     override fun createChildren() {
         super.createChildren()
+        applyStemId(stem)
         stem?.let { stem ->
-            val identifier = HashedValue.readIdentifier(stem.data)
-            if (!identifier.isNullOrEmpty()) {
-                id = identifier
-            } else {
-                val key = HashedValue.k(stem.data)
-                // Without an identifier, only stems whose key starts with OV get an event key id,
-                // and others keep their current id.
-                if (key != null && key.startsWith("OV")) id = buildEventKey(stem) ?: ""
-            }
             tapHandler = setTapHandler@{ _ ->
                 if(!active) {
                     active = true
@@ -57,14 +55,19 @@
     override fun onCreateChildren() {
         if (labelChanged) {
             labelChanged = false
-            stem?.let { stem ->
+            val label = stem?.let { stem ->
                 stem.data[stemAttributeName]?.let {
-                    val label =
-                        if (stem.data[HashedValue.labelKey].isNullOrEmpty()) it
-                        else stem.data[HashedValue.labelKey]
-                    text = label ?: ""
+                    if (stem.data[HashedValue.labelKey].isNullOrEmpty()) it
+                    else stem.data[HashedValue.labelKey]
                 }
             }
+            if (label != null) {
+                text = label
+            } else if (appliedText != null && text == appliedText) {
+                // Only a text that came from the previous stem is cleared.
+                text = ""
+            }
+            appliedText = label
         }
         super.onCreateChildren()
     }
@@ -82,4 +85,25 @@
         App.removeObserver(this)
         super<SwitcherItemView>.onStemRefresh()
     }
+
+    // Takes the id from the stem, or restores the earlier id if the current one came from a stem.
+    private fun applyStemId(stem: Stem?) {
+        val newId = stem?.let { readStemId(it) }
+        if (newId != null) {
+            if (id != appliedId) originalId = id
+            id = newId
+        } else if (appliedId != null && id == appliedId) {
+            id = originalId ?: ""
+        }
+        appliedId = newId
+    }
+
+    // Without an identifier, only stems whose key starts with OV get an event key id,
+    // and others supply none.
+    private fun readStemId(stem: Stem): String? {
+        val identifier = HashedValue.readIdentifier(stem.data)
+        if (!identifier.isNullOrEmpty()) return identifier
+        val key = HashedValue.k(stem.data)
+        return if (key != null && key.startsWith("OV")) buildEventKey(stem) ?: "" else null
+    }
 }
